Pressing Confirm in the item chooser always runs the confirm listener, even when the user opens the sheet and leaves every choice as it was. A caller that refreshes its results in that listener then repeats the work for the same choices, and it has no simple way to tell that nothing is different. Callers should be able to ask the dialog to report a confirm only when the choices really differ from the last confirmed ones. Without that request, the dialog must behave exactly as it does today. Cancel stays as it is.

The confirm button's click handler does three things in a row: it calls `dismiss()`, assigns `selectedTabs` to `tabs`, and runs `confirmListener`. None of these steps asks whether the user changed anything. Opening the sheet and pressing Confirm straight away is therefore indistinguishable, for the listener, from picking a completely different set of items.

That matters because of what a listener is likely to do. `FindPlayerActivity` sets a confirm listener and also passes `getChosenTabs()` to `viewModel.loadPage`, so a confirm there probably triggers a fresh page load. Reloading with the same choices costs a request and may throw away the user's place in the list, for no new result.

The dialog is the right place to detect this, because it holds both sides of the comparison at the moment of the click. `tabs` is the last confirmed state and `selectedTabs` is the edited copy. Once the handler assigns one to the other, the earlier state is gone. A listener could only make the comparison itself by keeping its own record of the previous choices, and every caller would have to repeat that.

I make this an option that is off by default. A listener may have reasons to run on every confirm, for example to treat Confirm as a manual refresh, and silently taking that away would change what current callers get. The option is a setter, `setConfirmOnlyOnChange`, next to `setConfirmListener`. The dialog is a fragment that is configured through setters after construction, and a constructor parameter would not suit a class that the fragment framework may have to instantiate without arguments.

For the comparison itself I read only `isChoose`, item by item, and build a list of Boolean lists, one inner list per tab. Kotlin compares such lists by content, so `!=` gives the answer directly. The positions are comparable because `selectedTabs` is a JSON copy of `tabs`, and a JSON array keeps its order. The comment above `copyTabs` now records that dependency, so that nobody later sorts or filters inside the copy without noticing.

I considered three other comparisons. Counting chosen items is too weak: replacing one item by another in the same tab keeps the count and would be missed. Comparing the results of `getChosenTabs()` depends on whether `Tab` and its items define equality by value, which I would have to check first. Comparing the JSON text of both lists would also react to any other field that the list might alter while it is displayed, and such a field is not a choice. A flag set on the first tap would need the adapter to report taps, and it would still be set after the user undoes that tap.

Take one tab with three items of which only the first is chosen, so the flags are `[[true, false, false]]`. The user opens the sheet and presses Confirm without touching anything. Today `tabs` is replaced by its copy and the listener runs. With the option on, both sides give `[[true, false, false]]`, `hasChangedChoices()` returns false, and `confirmChoices()` returns before the assignment. The sheet still closes, because `dismiss()` stays in the click handler and runs first.

Now the user adds the second item to the same tab before confirming. The copy gives `[[true, true, false]]` while `tabs` still gives `[[true, false, false]]`. The lists differ, so the copy is assigned to `tabs` and the listener runs, just as it does today. If the user adds the second item and then removes it again, the flags are back to the starting values and the listener stays quiet, which is the result I want: what counts is the final state and not the number of taps.

The order inside `confirmChoices()` is essential. The comparison has to happen before `tabs = selectedTabs`, because afterwards both properties refer to the same list and the check would always report no change. The same fact has a useful side effect when a second tap on Confirm arrives before the sheet has gone. With the option on, that tap compares the list with itself and does not run the listener again. With the option off, a second tap runs the listener again, as it does now.

When nothing changed I skip the assignment as well as the listener. The choices in `tabs` are already the right ones, so such a confirm ends like a cancel, and a caller that holds the list from `getTabs()` keeps seeing the same object. Missing data needs no special branch: a null tab list and a null `items` both become empty lists through `orEmpty()`. If both tab lists are null, the option treats the confirm as unchanged, which is reasonable because there was nothing to choose from.

The comments have to follow the behaviour. The description at the top says that Confirm swaps the copy in and runs the listener, so it needs a sentence about the optional case. `setConfirmListener` gets a short description of when its listener runs, since that now depends on a second setting. The option lives in a plain property like the listener, so a caller has to set it on each dialog instance it creates.

Tests should first pin the default: without the option, an untouched confirm still runs the listener once. With the option on, an untouched confirm must dismiss the sheet without running the listener, and an added choice must run it, with `getChosenTabs()` already returning the new choice inside the listener. Two further cases guard the comparison: moving the choice from one item to another in the same tab, which must be reported, and choosing an item and then undoing it, which must not. A last case should confirm a change, reopen the sheet and confirm again untouched, to show that the baseline moves on to the latest confirmed choices.

@@ -3,6 +3,8 @@
  * when they confirm. The caller sets tabs and a confirm listener, then calls showIfNotEmpty. When
  * the view is created, the adapter gets a JSON deep copy of the tabs, so edits touch only that
  * copy. Confirm swaps the copy into tabs and runs the listener, which can then call getChosenTabs.
+ * After setConfirmOnlyOnChange(true), a confirm that leaves every choice as it was does neither and
+ * ends like a cancel.
  * Cancel just dismisses and leaves tabs as they were.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.dialog
@@ -33,6 +35,9 @@
         }
     }
     private var confirmListener: Runnable? = null
+
+    // Off by default, so that every confirm is reported unless the caller asks otherwise.
+    private var confirmOnlyOnChange = false
     private var tabs: List<PlayerTabConfig.Tab>? = null
     private var selectedTabs: List<PlayerTabConfig.Tab>? = null
     private var binding: ItemChooseBottomBinding? = null
@@ -50,8 +55,23 @@
         return tabs
     }
 
+    /**
+     * The listener runs on every confirm, or only on those that change a choice when
+     * setConfirmOnlyOnChange is on.
+     */
     fun setConfirmListener(confirmListener: Runnable?) {
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * When true, confirming without a changed choice closes the sheet but does not run the confirm
+     * listener, so the caller can skip work such as reloading a list with the same filter.
+     *
+     * For example, choosing an item and then undoing that before confirming counts as no change,
+     * while moving the choice from one item to another counts as a change.
+     */
+    fun setConfirmOnlyOnChange(confirmOnlyOnChange: Boolean) {
+        this.confirmOnlyOnChange = confirmOnlyOnChange
     }
 
     /**
@@ -116,13 +136,25 @@
             }
             confirmButton.setOnClickListener {
                 dismiss()
-                // Commits the edited copy; the listener runs after this so getChosenTabs sees the
-                // new choices.
-                tabs = selectedTabs
-                confirmListener?.run()
+                confirmChoices()
             }
             cancelButton.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * The comparison has to come before the swap: afterwards tabs and selectedTabs are the same
+     * list, and no change could be found.
+     */
+    private fun confirmChoices() {
+        if (confirmOnlyOnChange && !hasChangedChoices()) {
+            // tabs already holds these choices, so there is nothing to commit or report.
+            return
+        }
+        // Commits the edited copy; the listener runs after this so getChosenTabs sees the
+        // new choices.
+        tabs = selectedTabs
+        confirmListener?.run()
     }
 
     private fun applyBottomSheetLayout() {
@@ -137,7 +169,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Deep copy through JSON so that choices made in the dialog only apply on confirm
+    /**
+     * Compares the edited copy with the last confirmed tabs. Only the choices count, so any other
+     * difference between the two lists is ignored.
+     */
+    private fun hasChangedChoices(): Boolean {
+        return choiceFlags(tabs) != choiceFlags(selectedTabs)
+    }
+
+    /**
+     * For example, a single tab with three items, the first one chosen, gives
+     * [[true, false, false]].
+     */
+    private fun choiceFlags(source: List<PlayerTabConfig.Tab>?): List<List<Boolean>> {
+        return source.orEmpty().map { tab ->
+            tab.items.orEmpty().map { item -> item.isChoose }
+        }
+    }
+
+    // Deep copy through JSON so that choices made in the dialog only apply on confirm. The copy
+    // must keep the order of tabs and items, because hasChangedChoices compares them by position.
     private fun copyTabs(): List<PlayerTabConfig.Tab>? {
         val list = tabs ?: return null
         val json = Gsons.instance().toJson(list)
